Several constants hold the same quantity under two names, yet each value is typed out separately: the level counts, the page sizes, the lowest no-value sentinels and the one-minute intervals. Changing one silently leaves its partner behind, and the class comments already warn of this for two of the pairs. The durations have a related weakness: each repeats its own factors and is multiplied as int before becoming long, so a longer span modelled on them could overflow unnoticed. Paired names should always agree, and durations should share one base and be safe from int overflow. Every present value, type and name must stay as it is.

The weakness is written down in the class itself. The comment on LIMIT_60_B says that it refers to LIMIT_60 and therefore always equals it, and then says that LEVEL_COUNT_A/B and PAGE_SIZE/PAGE_SIZE_ALT are separate literals that drift apart when only one is changed. So the safe pattern exists here and is applied once, while the unsafe one is merely described. I want the pattern applied wherever it belongs, so that the warning is no longer needed.

There are two more pairs that the comment does not mention. NO_VALUE_LOW and NO_VALUE_FLOOR both spell out -1000000000000f, and INTERVAL_1_MIN_ALT is 60 just like INTERVAL_1_MIN. Judging by the names and the equal values, each pair is probably one quantity under two labels. These two are easier to miss than the documented ones, because nothing near them says that a partner exists.

Take PAGE_SIZE as an example. Today both page sizes are 15. If a maintainer raises PAGE_SIZE to 20, the present declarations leave PAGE_SIZE_ALT at 15, and code that requests pages with one name and counts them with the other disagrees with itself. With PAGE_SIZE_ALT taking its value from PAGE_SIZE, the same change gives 20 under both names. LEVEL_COUNT_A and LEVEL_COUNT_B behave the same way around their present value of 3.

The sentinel pair deserves more care because it is float. The literal -1000000000000f cannot be stored exactly; the nearest float is -999999995904. Both names hold that same float now, so a value set from one compares equal to the other. If one literal is later altered, equality checks across the two names stop matching, and a missing value can pass for a real number. Defining NO_VALUE_FLOOR as NO_VALUE_LOW copies the already rounded float, so no second rounding is involved. I leave NO_VALUE_HIGH and NO_VALUE_SECOND alone, since -999999 and -999998 are different sentinels.

The durations have the same repetition in another form. The SECONDS_ values each start again from 3600 * 24, and the INTERVAL_ values each start from 60. Besides the repetition, every product is evaluated in int and only then widened to long. The largest present one, 3600 * 24 * 365, is 31,536,000 and fits comfortably, so no value is wrong today. The trouble lies in the shape that the next declaration copies.

A concrete case shows it. A hundred-year span written in the present style, 3600 * 24 * 365 * 100, should be 3,153,600,000, which is above the int maximum of 2,147,483,647. It wraps to -1,141,367,296 and is then stored in a long without any complaint from the language. Written in the new style as SECONDS_1_YEAR * 100, the first operand is already long and the result is 3,153,600,000. Adding an L suffix to the first literal of each product would also cure the overflow, but it would keep the repeated factors, and one forgotten suffix would bring the problem back.

So I build everything from INTERVAL_1_MIN, which is a long of 60. SECONDS_1_DAY becomes INTERVAL_1_MIN * 60 * 24, which is 86,400 as before. The week, 30-day, 90-day and year spans are then multiples of SECONDS_1_DAY, giving 604,800, 2,592,000, 7,776,000 and 31,536,000. The short intervals multiply INTERVAL_1_MIN by 5, 15, 30 and 60, giving 300, 900, 1,800 and 3,600. None of these numbers differs from what the present products yield.

The choice of base is partly forced by declaration order. A static initializer in Java cannot use the simple name of a field declared further down, even when that field is a constant. INTERVAL_1_HOUR would read nicely as the base of SECONDS_1_DAY, but it is declared after the SECONDS_ group, so that does not compile unless declarations move. INTERVAL_1_MIN already sits near the top of the class, which lets me leave the order alone. I say so in its comment, because someone who moves it down later would otherwise be puzzled by the compiler error.

Another route is to drop the second name of each pair, which removes the duplication outright. These are public fields, though, and other classes may well read any of them, so that would break callers for the sake of tidiness. Keeping both names and sharing the value is compatible. If two counts ever need to differ on purpose, giving the second its own literal again is a small and deliberate step, and the comment on LEVEL_COUNT_B says that.

It matters that all of these remain compile-time constants. The header explains that the compiler copies each value into the classes that read it. A final field initialized from another constant, or from a product of constants and literals, is still a constant expression, so that keeps working, and an int such as LEVEL_COUNT_B is still allowed as a case label. The copying also means that classes compiled earlier already hold the right numbers, since no number changes. The advice to recompile every user after changing a value stands, and now covers names that follow another one.

Some comments have to move with the code. The LIMIT_60_B comment would be false if it went on calling the other pairs separate literals, and the durations comment would be false about int arithmetic. The sentinel comment can name NO_VALUE_LOW and state its stored value instead of repeating the literal. Callers elsewhere in the program use the base address, the instrument type strings and the minute counts such as MINUTES_331, and none of those is involved here.

A test should pin the numbers rather than only the pairings, because a pairing check can hardly fail once one name refers to the other. I would assert the five day-based spans and the six interval values as literal longs, both page sizes as 15, both level counts as 3, and both low sentinels as the float nearest to -1000000000000. That catches a mistyped factor now, and later it makes any change to a base value a conscious one, since every dependent number shows up in the failing assertions.

@@ -4,6 +4,10 @@
  * codes, data source names, API base addresses, and durations in seconds. Every field is a static
  * final primitive or String, so the compiler copies its value into each class that reads it. After
  * changing a value, recompile every user rather than replacing only this class.
+ *
+ * Where two names carry one quantity, the value is typed once, at the first of them, and the other
+ * is defined by reference to it. Durations are likewise built up from INTERVAL_1_MIN. Such
+ * references are still constant expressions, so the compiler copies them like plain literals.
  */
 package com.zaltenia.marketlibrary;
 
@@ -11,25 +15,32 @@
     public static final int MAX_BARS_LONG = 250;
     public static final int SMALL_LIMIT = 25;
     public static final int SHORT_PERIOD = 6;
+    /**
+     * One minute in seconds. All the other durations in this class are multiples of it, so it alone
+     * fixes their unit. It has to stay above them, since an initializer cannot name a later field.
+     */
     public static final long INTERVAL_1_MIN = 60;
     public static final int LIMIT_120 = 120;
     public static final int LIMIT_60 = 60;
     /**
-     * Defined by reference to LIMIT_60, so the two always stay equal; the similar pairs
-     * LEVEL_COUNT_A/B and PAGE_SIZE/PAGE_SIZE_ALT are separate literals and drift apart if only
-     * one is edited.
+     * Defined by reference to LIMIT_60, so the two always stay equal. NO_VALUE_FLOOR,
+     * LEVEL_COUNT_B, INTERVAL_1_MIN_ALT and PAGE_SIZE_ALT follow their partners in the same way.
      */
     public static final int LIMIT_60_B = LIMIT_60;
 
     /**
-     * These sentinels are float: -999999 and -999998 lie below 2^24 and are stored exactly, while
-     * -1000000000000f is rounded to the nearest float, so compare against these constants rather
-     * than retyped literals.
+     * These sentinels are float: -999999 and -999998 lie within 2^24 of zero and are stored
+     * exactly, while the literal of NO_VALUE_LOW is rounded to the nearest float, -999999995904, so
+     * compare against these constants rather than retyped literals.
      */
     public static final float NO_VALUE_HIGH = -999999;
     public static final float NO_VALUE_LOW = -1000000000000f;
     public static final float NO_VALUE_SECOND = -999998;
-    public static final float NO_VALUE_FLOOR = -1000000000000f;
+    /**
+     * The same sentinel as NO_VALUE_LOW under a second name. Taking the value from there keeps the
+     * rounded float identical, so a check against either name matches a value set from the other.
+     */
+    public static final float NO_VALUE_FLOOR = NO_VALUE_LOW;
 
     public static final String MARKET_PHASE_OCALL = "OCALL";
     public static final String MARKET_PHASE_TRADE = "TRADE";
@@ -71,7 +82,11 @@
     public static final String ADJUST_FORWARD = "forward";
 
     public static final int LEVEL_COUNT_A = 3;
-    public static final int LEVEL_COUNT_B = 3;
+    /**
+     * Takes its value from LEVEL_COUNT_A, so changing the count there changes both names. Give it a
+     * literal of its own only if the two counts are really meant to differ.
+     */
+    public static final int LEVEL_COUNT_B = LEVEL_COUNT_A;
 
 
     public static final int ORDER_NONE = 0;
@@ -117,24 +132,29 @@
     public static final int MINUTES_395 = 395;
 
     /**
-     * The products are computed in int arithmetic and then widened to long; the largest, 3600 * 24
-     * * 365 = 31,536,000, fits well inside int range.
+     * Each span is a multiple of INTERVAL_1_MIN or of SECONDS_1_DAY, so all of them share one unit,
+     * seconds. INTERVAL_1_MIN is a long, which makes every product here long arithmetic from the
+     * first factor on; a longer span written in the same way cannot wrap around in int before it is
+     * widened. A year counts as 365 days, with no leap day.
      */
-    public static final long SECONDS_1_DAY = 3600 * 24;
-    public static final long SECONDS_1_WEEK = 3600 * 24 * 7;
-    public static final long SECONDS_30_DAYS = 3600 * 24 * 30;
-    public static final long SECONDS_90_DAYS = 3600 * 24 * 90;
-    public static final long SECONDS_1_YEAR = 3600 * 24 * 365;
+    public static final long SECONDS_1_DAY = INTERVAL_1_MIN * 60 * 24;
+    public static final long SECONDS_1_WEEK = SECONDS_1_DAY * 7;
+    public static final long SECONDS_30_DAYS = SECONDS_1_DAY * 30;
+    public static final long SECONDS_90_DAYS = SECONDS_1_DAY * 90;
+    public static final long SECONDS_1_YEAR = SECONDS_1_DAY * 365;
 
-    public static final long INTERVAL_1_MIN_ALT = 60;
     /**
-     * Written as multiples of 60, these intervals use the same seconds unit as the SECONDS_
-     * values, e.g. 60 * 15 = 900.
+     * The same span as INTERVAL_1_MIN under a second name.
      */
-    public static final long INTERVAL_5_MIN = 60 * 5;
-    public static final long INTERVAL_15_MIN = 60 * 15;
-    public static final long INTERVAL_30_MIN = 60 * 30;
-    public static final long INTERVAL_1_HOUR = 60 * 60;
+    public static final long INTERVAL_1_MIN_ALT = INTERVAL_1_MIN;
+    /**
+     * Written as multiples of INTERVAL_1_MIN, these intervals use the same seconds unit as the
+     * SECONDS_ values, e.g. INTERVAL_1_MIN * 15 = 900.
+     */
+    public static final long INTERVAL_5_MIN = INTERVAL_1_MIN * 5;
+    public static final long INTERVAL_15_MIN = INTERVAL_1_MIN * 15;
+    public static final long INTERVAL_30_MIN = INTERVAL_1_MIN * 30;
+    public static final long INTERVAL_1_HOUR = INTERVAL_1_MIN * 60;
 
     /**
      * Unlike MA_KEYS_UPPER, this list has no trailing comma, so text appended directly after it
@@ -143,7 +163,11 @@
     public static final String MA_KEYS_LOWER = "ma5,ma10,ma20";
 
     public static final int PAGE_SIZE = 15;
-    public static final int PAGE_SIZE_ALT = 15;
+    /**
+     * Takes its value from PAGE_SIZE, so code that requests pages with one name and counts them
+     * with the other keeps working after the page size changes.
+     */
+    public static final int PAGE_SIZE_ALT = PAGE_SIZE;
 
     public static final String ADJUST_BEFORE = "before";
     public static final String ADJUST_AFTER = "after";
